When a user likes a post, bookmarks it or adds a comment, the feed post can only show that once the screen has worked out the new values itself. Today that means parsing the string counts, flipping the like flag by hand, and keeping the two in step. The comment count and the bookmark also never refresh bound views, because changing them sends no change notice. The post should be able to apply these actions to itself. Counts should stay sensible (never below zero, odd count text left alone) and bound views should update immediately.

This class is the model for a single discussion-feed post, and it already doubles as a BaseObservable so bound views can follow it. Only two properties actually notify anyone: setTotalLike fires BR.totalLike and setMyLke fires BR.myLke. getTotalComment carries @Bindable, but its own comment admits that no setter notifies it, so a bound comment count keeps whatever it read at binding time. getBookmarked is not bindable at all, and setBookmarked assigns the field with a comment saying bound views will not update on their own.

The harder part is that the counts arrive as strings. The field comment says so directly: any arithmetic on total_like or total_comment needs parsing first. So every screen that lets a user like a post has to parse totalLike, add or subtract one depending on the current myLke, guard against null and junk, format the result back, and then call the two setters in the right order. The bound list item reads getTotalComment() and appends " Comments", and it unboxes getMyLke() for the like state. Both are exactly the values that a local action needs to change. When this logic is spread across activities and fragments it drifts, and the comment and bookmark paths cannot refresh anything however carefully the caller writes them.

The post already owns the data and the notification machinery, so I want the post to own these actions. A toggle for the like moves the flag and the count together. A toggle for the bookmark does the same for that flag. A pair of operations nudges the comment count up or down. Numeric readers for both counts let callers that only need a number stop parsing. The other route the code suggests is to turn totalLike and totalComment into Integer fields. I reject that because the Gson keys, the getters returning String and the Parcel layout all rest on strings, and the bindings already concatenate getTotalLike() and getTotalComment() with text. Changing the field types would change what those callers get. Keeping strings as the stored form and parsing at the edge leaves the JSON, the Parcel order and every existing getter exactly as they are.

For the flag values, the code shows my_like and bookmarked as boxed Integers, and the presenter test expects a bookmarked post to report 1. I treat 1 as set and anything else, including null, as clear. I name these two values once as public constants, so callers can compare against them instead of writing a bare 1. Gson skips static fields, so the constants do not leak into serialisation, and there is nothing to parcel for them.

Parsing needs a clear rule for three cases. A null or empty count means the server sent nothing, and treating it as zero is the only reading that lets a first like show 1. A plain whole number, trimmed, parses normally. Anything else, such as an abbreviated "1.2k", is text the client cannot do arithmetic on. I will not overwrite it with a guess, so the shifting helper hands the original string back untouched and only the flag moves. The private parser returns 0 for empty, the number for numeric text and null for unparseable text. The public numeric readers fold that null into 0, because a caller asking for a number needs one.

Shifting clamps the result at zero, so un-liking a post whose count already says "0" cannot produce "-1". I widen to long before adding the delta so a count at Integer.MAX_VALUE does not wrap around. These are small guards, but a count going negative in a visible label is exactly the kind of thing that looks broken.

The toggle methods go through the existing setters rather than assigning fields. That way setTotalLike still fires BR.totalLike and setMyLke still fires BR.myLke. Any listener a binding registered today keeps receiving the same notices in the same form. Each toggle returns the new state, so a caller can send the matching request to the server and, if it fails, call the toggle again to restore both the flag and the count.

For binding convenience I add boolean readers for the like and bookmark states and mark them @Bindable. The data-binding compiler should then generate BR.likedByMe and BR.bookmarkedByMe, and I have setMyLke and setBookmarked fire those as well as BR.myLke and BR.bookmarked. A layout can then bind a heart or bookmark icon to a boolean without unboxing. I deliberately avoid naming the bookmark reader isBookmarked. A bindable getBookmarked and an isBookmarked would map to the same property name and could make a binding expression ambiguous. The "ByMe" names keep the property names distinct.

Making getBookmarked @Bindable and having setBookmarked notify is a behaviour change a caller can notice: views bound to the bookmark now follow it. That is the point of the task. With no callbacks registered, notifyPropertyChanged does nothing harmful, so the presenter test that reads getBookmarked() from a parsed post still gets 1. setTotalComment is new, because no setter existed. Its notice on BR.totalComment finally makes the existing @Bindable on getTotalComment mean something. That also means the comment on getTotalComment is now false and has to go. The field comment about counts needing parsing and the class comment listing what can refresh bound views also need updating to match.

An example shows the difference. Take a post parsed with total_like "12" and my_like 0. Today, flipping the like from a screen means the screen computes "13" itself and calls setMyLke(1) and setTotalLike("13"). After the change, one toggle leaves myLke at 1 and totalLike at "13", fires both notices, and returns true. A second toggle restores 0 and "12" and returns false. getTotalLikeCount returns 12 and then 13 accordingly.

A second example covers the edges. If total_like is missing and my_like is null, the detail binding today shows "null Likes". A toggle makes the post liked with totalLike "1", so the label reads "1 Likes". If total_like is "1.2k", a toggle flips the flag but totalLike stays "1.2k", and getTotalLikeCount reports 0. For comments, a post with total_comment "4" reads "5" after one increment, and a decrement at "0" stays "0".

Nothing here touches writeToParcel or the Parcel constructor, because no field is added or reordered. A post passed between screens still round-trips the same way. The BaseObservable listeners are not part of the Parcel and never were. The nested Data poll object is untouched. Its answer and percentages come from the server and there is no local arithmetic to own there.

A test should pin down the like toggle in both directions on a numeric count, the null-count case producing "1", unparseable text surviving a toggle, the clamp at zero for both likes and comments, and the bookmark toggle flipping between 1 and 0. It should also check that the numeric readers return 0 for null and for junk. With a registered OnPropertyChangedCallback, it can assert that a like toggle reports BR.myLke, BR.likedByMe and BR.totalLike, and that a bookmark toggle reports BR.bookmarked and BR.bookmarkedByMe.

Callers that set fields directly keep working unchanged, and the existing getters still return the same strings and boxed values. The intent is that callers can drop their own parsing in favour of these methods over time, with no requirement to migrate at once.

@@ -20,10 +20,22 @@
 
 /**
  * Gson fills the fields by their SerializedName keys. As a Parcelable the object can be written to
- * and rebuilt from a Parcel, and as a BaseObservable the like count and the user's own like can
- * refresh bound views.
+ * and rebuilt from a Parcel, and as a BaseObservable the like and comment counts, the user's own
+ * like and the bookmark can refresh bound views.
+ * <p>
+ * The toggle and count methods let a screen apply a like, bookmark or comment to the post at once,
+ * keeping the string counts and the flags consistent without parsing the counts itself.
  */
 public class CommunityItem extends BaseObservable implements Parcelable {
+    /**
+     * Value of my_like and bookmarked when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of my_like and bookmarked when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -70,7 +82,9 @@
     @Expose
     private String copyLink;
     /**
-     * Counts come as strings, so any arithmetic on them needs parsing first.
+     * Counts come as strings. getTotalLikeCount and getTotalCommentCount parse them, and the toggle
+     * and count methods write them back as plain decimal strings when the current text is a whole
+     * number; any other text is left as it came.
      */
     @SerializedName("total_like")
     @Expose
@@ -79,7 +93,8 @@
     @Expose
     private String totalComment;
     /**
-     * Boxed and nullable, like type.
+     * Boxed and nullable, like type. FLAG_ON means the user likes the post; null or any other value
+     * counts as not liked.
      */
     @SerializedName("my_like")
     @Expose
@@ -205,11 +220,47 @@
         notifyPropertyChanged(BR.totalLike);
     }
 
+    /**
+     * Like count as a number: 0 when total_like is null, empty or not a plain whole number.
+     */
+    public int getTotalLikeCount() {
+        Integer count = parseCount(totalLike);
+        return count == null ? 0 : count;
+    }
+
     @Bindable
     public String getTotalComment() {
-        // Marked bindable, but no setter notifies it, so bound views keep the value they read at
-        // binding time.
         return totalComment;
+    }
+
+    public void setTotalComment(String totalComment) {
+        this.totalComment = totalComment;
+        // Without this notice a bound comment count would keep the value read at binding time.
+        notifyPropertyChanged(BR.totalComment);
+    }
+
+    /**
+     * Comment count as a number: 0 when total_comment is null, empty or not a plain whole number.
+     */
+    public int getTotalCommentCount() {
+        Integer count = parseCount(totalComment);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Raises the comment count by one after the user posts a comment, notifying bound views. A
+     * count that is not a plain whole number is left as it is.
+     */
+    public void incrementCommentCount() {
+        setTotalComment(shiftCount(totalComment, 1));
+    }
+
+    /**
+     * Lowers the comment count by one after a comment is removed, never below zero, notifying
+     * bound views. A count that is not a plain whole number is left as it is.
+     */
+    public void decrementCommentCount() {
+        setTotalComment(shiftCount(totalComment, -1));
     }
 
     @Bindable
@@ -219,17 +270,64 @@
 
     public void setMyLke(Integer myLke) {
         this.myLke = myLke;
-        // Notifies listeners so bound views pick up the new like state at once.
+        // Notifies listeners so bound views pick up the new like state at once, whether they bind
+        // the raw value or the boolean form.
         notifyPropertyChanged(BR.myLke);
-    }
-
+        notifyPropertyChanged(BR.likedByMe);
+    }
+
+    /**
+     * True only when my_like equals FLAG_ON; null counts as not liked.
+     */
+    @Bindable
+    public boolean isLikedByMe() {
+        return myLke != null && myLke == FLAG_ON;
+    }
+
+    /**
+     * Flips the user's like and moves the like count by one in the same direction, never below
+     * zero, notifying bound views of both. A null or empty count is taken as 0; a count that is not
+     * a plain whole number is left as it is and only the like flag changes. Calling it twice
+     * restores the previous flag and count, so a failed request can be undone the same way.
+     *
+     * @return true when the post is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLikedByMe();
+        setMyLke(liked ? FLAG_ON : FLAG_OFF);
+        setTotalLike(shiftCount(totalLike, liked ? 1 : -1));
+        return liked;
+    }
+
+    @Bindable
     public Integer getBookmarked() {
         return bookmarked;
     }
 
     public void setBookmarked(Integer bookmarked) {
-        // Sends no change notice, so views bound to it do not update on their own.
         this.bookmarked = bookmarked;
+        // Notifies listeners so bound bookmark views follow the new state at once.
+        notifyPropertyChanged(BR.bookmarked);
+        notifyPropertyChanged(BR.bookmarkedByMe);
+    }
+
+    /**
+     * True only when bookmarked equals FLAG_ON; null counts as not bookmarked.
+     */
+    @Bindable
+    public boolean isBookmarkedByMe() {
+        return bookmarked != null && bookmarked == FLAG_ON;
+    }
+
+    /**
+     * Flips the bookmark between FLAG_ON and FLAG_OFF, notifying bound views.
+     *
+     * @return true when the post is bookmarked after the call
+     */
+    public boolean toggleBookmark() {
+        boolean saved = !isBookmarkedByMe();
+        setBookmarked(saved ? FLAG_ON : FLAG_OFF);
+        return saved;
     }
 
     public Data getData() {
@@ -240,6 +338,34 @@
         // A null or empty date gives "" without calling the formatter; any other value goes to
         // SystemUtility.getFormattedDate.
         return TextUtils.isEmpty(postedDate) ? "" : SystemUtility.getFormattedDate(postedDate);
+    }
+
+    /**
+     * Reads a count string: 0 for null or empty text, the number for a plain whole number (spaces
+     * around it ignored), and null for any other text, which cannot be counted on.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, kept between zero and Integer.MAX_VALUE. Text that parseCount
+     * cannot read is returned unchanged, so an unexpected server format is never overwritten.
+     */
+    private static String shiftCount(String text, int delta) {
+        Integer count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
     }
 
     @Override
